Only one ringtone type is tested for the ringtone service today. Every test starts the service with the plain phone ringtone type, so choosing a track as the notification sound or the alarm sound never runs under test. That covers the settings entry, the database flag and the folder the copy lands in for those types. Nothing checks that choosing one type leaves the other two defaults untouched either.

The suite should show that each of the three types works end to end. It should also show that each choice changes only its own default. A wrong mapping between a type and its setting, flag or folder would then be caught.

The helper that starts the service always puts `RingtoneManager.TYPE_RINGTONE` into the `RINGTONE_TYPE` extra. That is the only place the type is chosen, so every run drives the same branch of the service. The single success test then reads `Settings.System.RINGTONE`, queries the row it points at, and checks three things. The parent folder must be named for `Environment.DIRECTORY_RINGTONES`. The `IS_RINGTONE` column must be 1. The copied bytes must match the `tone_1.wav` asset under the test folder.

The service accepts the type as an extra, which means the screens can pass other values. The obvious ones are notification and alarm. Each of those has its own system setting (`NOTIFICATION_SOUND`, `ALARM_ALERT`), its own media flag (`IS_NOTIFICATION`, `IS_ALARM`) and its own standard folder (`DIRECTORY_NOTIFICATIONS`, `DIRECTORY_ALARMS`). The service probably maps the type to those three things in one place. A slip there, such as writing the alarm into the ringtone setting or flagging a notification copy as a ringtone, would pass the current suite untouched. Two of the three types are therefore untested, and no test checks that a choice is confined to its own type.

The first step is to let the helper take the type. I make `setRingtone` take an `int type` and pass it straight into the `RINGTONE_TYPE` extra. The existing calls then pass `RingtoneManager.TYPE_RINGTONE` explicitly. For the ringtone test and the error test this sends the same intent as before, so neither test's meaning changes. I considered keeping a one-argument overload that defaults to the ringtone type. An explicit type at every call site reads better, though, when the tests sit next to ones that use other types.

The second step is to pull the row checks out of the ringtone test into a private assertion. It takes the setting name, the flag column and the expected folder name. Its body is the same query and the same three checks, with the three constants replaced by parameters. The three success tests then differ only in the type they pass and the three names they check, and the byte comparison against the asset is written once. I keep the `tone_1.wav` asset and `FOLDER` hard-coded in the assertion, because it is the only asset track the suite knows exists.

I also add an `assertNotNull` on the setting's value before it is parsed. Today, if the service broadcast success but wrote nothing, `Uri.parse` would get null and the test would fail with a bare exception. With the check, the failure points straight at the missing setting. This needs the extra static import from `org.junit.Assert`, next to the others. The check tightens the test and loosens nothing, because a null value already made the old test fail.

The third step is the two new cases, one for `TYPE_NOTIFICATION` and one for `TYPE_ALARM`. Each expects exactly the success broadcast, as the ringtone case does, and then runs the shared assertion with its own setting, flag and folder. For example, a notification run must leave `Settings.System.NOTIFICATION_SOUND` pointing at a row whose `IS_NOTIFICATION` is 1 and whose DATA path has a parent folder named "Notifications". An alarm run must give `ALARM_ALERT`, `IS_ALARM` = 1 and a folder named "Alarms".

Each success case also asserts that the other two settings are still null. This is the part that catches a crossed mapping. Under the present lines, a ringtone run is checked only through `RINGTONE`. If that run also wrote `ALARM_ALERT`, the test would still pass. With the new checks, that run fails on the alarm assertion. The error test already relies on an untouched setting reading back as null in this environment, so the same idea holds for the other two keys.

The error test stays as it is apart from naming its type. It still expects exactly the `ERROR` broadcast and a null `RINGTONE` setting. I do not add an error case per type. The missing-asset path probably fails while opening the asset, before the type matters, so repeating it three times would add length without covering new behaviour.

Each test starts from a fresh environment. JUnit builds a new instance, so `broadcasts` starts empty, and Robolectric resets the system settings and the media provider between tests. The new cases therefore cannot see a row or setting left over from the ringtone case, and the null checks on the other types are meaningful in every test. Each call to `setRingtone` also registers a new receiver, but every test calls it once, as before, so each broadcast is recorded only once.

There is an edge case about where the copy lands. The ringtone test checks only the parent folder's name, not the full path, and I keep that looser form for the other types. The service probably builds the path from public storage, which Robolectric places under a temporary directory whose exact path the test should not depend on. Checking the name still separates a copy in "Ringtones" from one in "Notifications" or "Alarms", which is the point of the new cases.

The file's header comment describes exactly two tests, one for the copy and one for the missing asset. That becomes false with four tests, so I rewrite its last sentences. The new text says the success checks run for each ringtone type and confine the result to that type, and that one test still covers the missing asset. The javadoc on `setRingtone` also changes to say it starts the service for a given type.

What the suite pins down afterwards is this. For each of the three types, a readable asset track produces one success broadcast. It sets only the matching system default. The matching media row is flagged, and the byte-identical copy sits in the matching standard folder. A missing asset still produces only an error and leaves the ringtone setting unset. No existing check is dropped or weakened. The ringtone case keeps every assertion it had and gains the not-null check and the two null checks on the other settings.

@@ -2,14 +2,16 @@
  * Runs SetRingtoneService in the test process and checks what it did through the local broadcasts
  * it sends and the system ringtone setting. setRingtone registers a receiver for the success and
  * error actions, passes the track, its asset folder and the ringtone type as extras, runs the
- * intent synchronously and then drains the main looper so the broadcasts are delivered. One test
- * checks that an asset track is copied and marked as the ringtone; the other checks that a missing
- * asset produces only an error.
+ * intent synchronously and then drains the main looper so the broadcasts are delivered. For each
+ * ringtone type (ringtone, notification, alarm) one test checks that an asset track is copied into
+ * the matching standard folder, flagged for that type and made the default for that type only;
+ * another test checks that a missing asset produces only an error.
  */
 package com.Evnotro.LaguSaredonaKuburanBand;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
 
-    /** Starts the service the way the screens do, recording what it broadcasts. */
-    private void setRingtone(AudioItem item) {
+    /**
+     * Starts the service the way the screens do for the given RingtoneManager type, recording
+     * what it broadcasts.
+     */
+    private void setRingtone(AudioItem item, int type) {
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         // An intent with no categories still matches a filter that lists one, so this category
@@ -67,7 +72,7 @@
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(P + "RINGTONE_TYPE", type);
         // handleIntent runs the service's work on the test thread, so it has finished by the time
         // this line returns.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
@@ -78,27 +83,62 @@
 
     @Test
     public void assetTrackBecomesTheDefaultRingtone() throws Exception {
-        setRingtone(new AudioItem("tone_1.wav", "Tone one", "", AudioItem.Source.ASSET));
+        setRingtone(new AudioItem("tone_1.wav", "Tone one", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
         // Exactly one broadcast is expected, the success action.
         assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
-        Uri ringtone = Uri.parse(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
-        try (Cursor row = context.getContentResolver().query(ringtone,
-                new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null);
+        assertCopiedAndFlagged(Settings.System.RINGTONE, MediaStore.Audio.Media.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES);
+        // Choosing the ringtone leaves the notification and alarm sounds alone.
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    /**
+     * Checks that the given system setting points at a media row whose DATA column gives the
+     * copied file's path, which must lie in a folder named directory, be flagged flagColumn = 1,
+     * and match the tone_1.wav asset byte for byte.
+     */
+    private void assertCopiedAndFlagged(String setting, String flagColumn, String directory) throws Exception {
+        String value = Settings.System.getString(context.getContentResolver(), setting);
+        assertNotNull(value);
+        try (Cursor row = context.getContentResolver().query(Uri.parse(value),
+                new String[]{MediaStore.MediaColumns.DATA, flagColumn}, null, null, null);
              InputStream asset = context.getAssets().open(FOLDER + "/tone_1.wav")) {
-            // The row's DATA column gives the copied file's path, which must lie in a folder named
-            // for Environment.DIRECTORY_RINGTONES, be flagged IS_RINGTONE = 1, and match the asset
-            // byte for byte.
             assertTrue(row.moveToFirst());
             File copy = new File(row.getString(0));
-            assertEquals(Environment.DIRECTORY_RINGTONES, copy.getParentFile().getName());
+            assertEquals(directory, copy.getParentFile().getName());
             assertEquals(1, row.getInt(1));
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
     }
 
     @Test
+    public void assetTrackBecomesTheDefaultNotificationSound() throws Exception {
+        setRingtone(new AudioItem("tone_1.wav", "Tone one", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+        assertCopiedAndFlagged(Settings.System.NOTIFICATION_SOUND, MediaStore.Audio.Media.IS_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.ALARM_ALERT));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultAlarmSound() throws Exception {
+        setRingtone(new AudioItem("tone_1.wav", "Tone one", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(List.of(P + "RINGTONE_SET"), broadcasts);
+        assertCopiedAndFlagged(Settings.System.ALARM_ALERT, MediaStore.Audio.Media.IS_ALARM,
+                Environment.DIRECTORY_ALARMS);
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+        assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    }
+
+    @Test
     public void unreadableTrackIsAnError() {
-        setRingtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET));
+        setRingtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Source.ASSET),
+                RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of(P + "ERROR"), broadcasts);
         // On error the ringtone setting is left unset.
         assertNull(Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
